The splash's cancellation is only checked when storage permission was granted before the splash was built, so it starts its timer without asking. The more common first-launch path goes differently: the splash asks, the user grants in the prompt, then the user backs out while the timer runs. Nothing checks that this path is cancelled too, including a back press just before the delay ends. The suite should cover leaving during the timer after a granted prompt. It also needs a matching positive case, so that a "nothing started" result cannot pass just because the prompt path never schedules anything.

The launch tests follow two routes into the splash. `startLauncher` starts it from the package's launch intent through `TestSupport.start`. It asserts that the splash asked for permission with request code 201, and it consumes the started activity that stands for the permission request. `backOnTheSplashCancelsTheTimeout` takes the other route. It grants STORAGE on the application shadow first, builds the splash with `Robolectric.buildActivity(...).setup()`, presses back, destroys it and idles 3000 ms. Its comment says the splash "goes straight to its timer without asking" in that case.

So cancellation is only checked on the route with no prompt. The route the first test walks is different: ask, get a granted result through `onRequestPermissionsResult`, then wait the 3000 ms. On that route, nothing checks what happens if the user leaves during the wait. That is the usual first launch on a device. The timer the splash arms after a granted result is probably the same one it arms when the permission is already held, but the tests do not establish that. If the prompt path schedules its own delayed start, a back press there could still lead to PwdSetupActivity opening over whatever the user returned to.

I want three new cases on the prompt path. First, grant, idle 1000 ms, press back and destroy, idle the remaining 2000 ms, and expect nothing started. Second, the boundary: grant, idle 2900 ms, check with `peekNextStartedActivity` that nothing has started yet, then press back and destroy, idle the last 100 ms, and expect nothing. The split at 2900 and 100 copies what `launchAndSetTheFirstPin` already treats as the edge of the delay. Third, a control: grant, idle 3000 ms with no back press, and expect the next started intent to name PwdSetupActivity. Without that control, the two null results could hold for a dull reason, for instance that a splash built this way never gets to its timer at all.

The cancelling tests need an `ActivityController`, because the existing back test presses back and then runs pause, stop and destroy through the controller. Its comment does not say whether the back press or the destroy does the cancelling, so I keep both steps. `TestSupport.start` returns a plain `Activity`, so I cannot reuse `startLauncher` for these. I add a second way in. It builds SplashActivity through `Robolectric.buildActivity(SplashActivity.class).setup()` without granting anything beforehand. That mirrors the existing back test minus its pre-grant, so by that test's own comment the splash should ask.

Both ways in then need the same check that the splash asked with code 201, and the same consumption of the request's started activity. Otherwise a later `getNextStartedActivity` would return the permission request instead of the hand-off. I lift those two lines, with their comments, out of `startLauncher` into a small static helper. Both `startLauncher` and the new builder call it. `startLauncher` keeps its launch-intent start and its `instanceof SplashActivity` check, so the manifest launcher entry is still exercised by the first two tests.

Answering the prompt is the second repeated step. The first test grants STORAGE on the application shadow and then reports GRANTED, and its comment explains that the shadow grant must agree with the reported result. The denial test reports an inline array of two PERMISSION_DENIED values and grants nothing. I want one helper that takes the results array and applies the same rule as the first test's comment. For each index where the result is PERMISSION_GRANTED, it grants that STORAGE entry on the shadow. It then calls `onRequestPermissionsResult(201, STORAGE, results)`. I also add a DENIED constant beside GRANTED so the denial test reads like the first test.

I check that both existing tests behave exactly as before. With GRANTED, the helper grants both storage permissions on the shadow and reports both granted. That has the same effect as the pair of calls `launchAndSetTheFirstPin` makes today, in the same order, so it still waits 2900 ms, sees nothing, waits 100 ms and follows into PwdSetupActivity. With DENIED, the loop grants nothing and the report carries two PERMISSION_DENIED values. That is what `storagePermissionDeniedFinishes` passes inline today, so it still expects the "Premission not granted" toast, a finishing splash, and nothing started after 3000 ms.

The per-index grant costs about the same as a blanket `grantPermissions(STORAGE)` inside an all-granted branch. It also keeps the shadow honest if a later case reports a mixed answer. I am not adding such a mixed case. The splash's rule for a partial grant is not something these tests pin down, and guessing it would put an unknown expectation into the suite.

For the control I compare the started intent's component class name with `PwdSetupActivity.class.getName()`. That avoids starting the activity, which `TestSupport.followStarted` would do and which the control does not need. The control asserts the intent is non-null before reading its component, so a missing hand-off fails with a clear assertion rather than a NullPointerException. That needs `assertNotNull` added to the static imports. I do not also assert the "pwd" extra here, because `launchAndSetTheFirstPin` already covers it on the launcher route.

For a concrete trace, take the boundary case. The splash is built without permissions and asks with 201. The helper grants both permissions on the shadow and reports GRANTED, and the looper idles 2900 ms. At that point `peekNextStartedActivity` is null, the same as at this moment in the first test. Back is pressed, the controller pauses, stops and destroys, and 100 more ms pass. The expected result of `getNextStartedActivity` is null. In the control, the same first steps followed by 3000 ms of idling with no back press should yield an intent whose component is PwdSetupActivity. Today neither expectation is written down anywhere for the prompt route.

The existing back test stays as it is, because the pre-granted route is a real route of its own. Its comment about skipping the prompt remains accurate. The trace printing via `print` is left alone, and the new cases do not print, since they do not walk through screens. Nothing outside this class relies on the private helpers, so splitting `startLauncher` and replacing the inline result calls has no effect elsewhere.

What the new tests pin down is narrow. On the prompt route, a granted answer starts PwdSetupActivity after the full delay. Leaving the splash 1000 ms into the delay, or 100 ms before it ends, leaves nothing started. If the splash ever keeps a second timer for the prompt route that leaving does not cancel, the 1000 ms case or the 2900 ms case should fail, while the control keeps showing that the hand-off itself still works.

@@ -8,6 +8,7 @@
 package statussaver.chatlock.chatlockforwhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
     private static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     private Activity startLauncher() {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,10 +51,38 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = TestSupport.start(launcher);
         assertTrue(splash instanceof SplashActivity);
+        expectStorageRequest(splash);
+        return splash;
+    }
+
+    /**
+     * Builds the splash through a controller, with no permission granted beforehand, so it asks
+     * first and can later be paused, stopped and destroyed like a real back press.
+     */
+    private ActivityController<SplashActivity> buildAskingSplash() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        expectStorageRequest(splash.get());
+        return splash;
+    }
+
+    private static void expectStorageRequest(Activity splash) {
         // The tests answer the request with this same code, so the splash must ask with it.
         assertEquals(201, shadowOf(splash).getLastRequestedPermission().requestCode);
         shadowOf(splash).getNextStartedActivity(); // the permission request itself
-        return splash;
+    }
+
+    /**
+     * Answers the storage prompt. Each permission reported as granted is also granted on the
+     * shadow, so any later permission check by the app agrees with the reported result.
+     */
+    private static void answer(Activity splash, int[] results) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < STORAGE.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(STORAGE[i]);
+            }
+        }
+        splash.onRequestPermissionsResult(201, STORAGE, results);
     }
 
     private static void print(Activity activity) {
@@ -68,8 +98,7 @@
         print(splash);
         // The shadow grant goes with the reported result, so any later permission check by the app
         // agrees with it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        splash.onRequestPermissionsResult(201, STORAGE, GRANTED);
+        answer(splash, GRANTED);
         // The hand-off is timed: nothing has started after 2900 ms of looper time, and after 100
         // ms more, 3000 in all, the next screen has started.
         TestSupport.idleFor(2900);
@@ -98,8 +127,7 @@
     @Test
     public void storagePermissionDeniedFinishes() {
         Activity splash = startLauncher();
-        splash.onRequestPermissionsResult(201, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(splash, DENIED);
         // Denial toasts and finishes the splash at once; idling past the full delay then shows
         // that no timer starts anything afterwards.
         assertEquals("Premission not granted", TestSupport.latestToast());
@@ -121,4 +149,41 @@
         TestSupport.idleFor(3000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void grantingThroughThePromptStartsSetupWithoutBack() {
+        // The control for the cases below: a splash built this way does reach its hand-off, so
+        // their empty results come from leaving, not from a timer that never runs.
+        ActivityController<SplashActivity> splash = buildAskingSplash();
+        answer(splash.get(), GRANTED);
+        TestSupport.idleFor(3000);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PwdSetupActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void backAfterGrantingCancelsTheTimeout() {
+        // The splash asks, the user grants, then leaves while the timer is running.
+        ActivityController<SplashActivity> splash = buildAskingSplash();
+        answer(splash.get(), GRANTED);
+        TestSupport.idleFor(1000);
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        TestSupport.idleFor(2000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backJustBeforeTheDelayEndsCancelsTheTimeout() {
+        // Leaving 100 ms before the 3000 ms delay ends still leaves nothing started.
+        ActivityController<SplashActivity> splash = buildAskingSplash();
+        answer(splash.get(), GRANTED);
+        TestSupport.idleFor(2900);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        TestSupport.idleFor(100);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
